The number lookup tests only cover the happy path, an eleven-character number, an unknown number and a successful scan. Several things a user does every day go unchecked. An empty search box may not be rejected. A second search on the same screen may leave stale fields from the first document. Backing out of the scanner may damage the screen. The tests need to cover these cases, with a second stored document to search for. Seeding should also be easy to repeat, so each test can store the documents it needs without copying the record-building lines.

The lookup tests today share one seeded record. seedAndLogin builds a Store.Rec by hand, takes the next QJ number from the store, fills in seven fields and saves it under qingJia before logging in. Every lookup test then searches for that one number. That is enough to prove a document can be found. It is not enough to prove that the panel shows the document that was searched for, rather than whatever it showed last.

typedNumberShowsTheDocument moves from an eleven-character number, to the right number, to an unknown number. The unknown number hides the panel, so the test never sees one document's fields replaced by another's. A lookup that fills the fields only once, or updates the number and forgets the title, would pass every check. To cover that I need a second document with different values in every field, and a test that searches both on one screen.

Building a second record the way seedAndLogin builds the first would copy ten lines and the processName constant. I would rather pull the record-building into one private static helper. It takes the fields that differ between documents: title, employee id, employee name, department and creation date. It fixes processName to 请假申请, takes the next QJ number, stores the record and returns that number. seedAndLogin then shrinks to one call that assigns number, plus the login.

The comment about saving before login stays with that call, because the order still matters for the first record. A second document can be seeded inside its own test after login. The nearby-customers test already stores its promotion after login and expects the app to find it, so the lookup probably reads from the server on each search as well.

I keep the seeding of the second document out of @Before. The other tests have no use for it, and a second nextNumber call there would tie their number to an extra record for no gain. The field number keeps its meaning and its first value. The helper is called first in seedAndLogin, exactly where nextNumber was called before, so number is the same QJ number it is today.

The new replacement test seeds a document for 李四 in 销售二部, created 2024-05-07 14:00. It opens the lookup, searches number and waits for the panel as the existing test does. Then it searches the second number. The wait after the second search cannot be on isShown, because the panel is already visible and that condition would pass at once, before the answer arrives.

Instead the test waits until bianHao shows the second number, and then checks zhuTi, leiXing, shenQingRen, shenQingBuMen and shenQingShiJian against the second record. Under the current lines nothing checks this. If the lookup kept 张三的请假申请 in zhuTi after the second search, no test would fail. With the new test, that stale title fails the first assertion after the wait.

The second number comes from the same nextNumber("QJ") call that produced number. The existing tests show that call yields something the lookup accepts when typed in full, so the second number should be accepted the same way. It should also differ from number, since the store hands out the next one.

The empty box is the second gap. The device rejects eleven characters with 请输入12位编号, and an empty box is the shortest wrong input. I add an empty search at the start of typedNumberShowsTheDocument, checking the same toast and a hidden panel. That leaves one weakness. The eleven-character check would then read the same text as the latest toast even if the eleven-character search showed nothing, because the empty search's toast is still the latest.

To keep the eleven-character check meaningful, I reset ShadowToast between the two searches. After the reset, getTextOfLatestToast returns nothing until a new toast appears. If the eleven-character search shows no toast, the assertion sees null instead of 请输入12位编号 and fails. The existing check keeps its strength, and the new empty-input check is added in front of it.

The third gap is the scanner. scannedBarcodeIsLookedUp returns RESULT_OK with a result extra. Pressing back in the capture screen returns RESULT_CANCELED, and Android then hands back no intent at all. If onActivityResult reads the result extra without looking at the result code, a user who backs out would crash the lookup. If it searches whatever it got, it would put a wrong value in the box.

The new test starts the scanner, takes the started intent as the existing test does, and hands back RESULT_CANCELED with a null intent. It then checks that the input box is still empty and the panel is still hidden. Last, it types number and waits for the panel, to show the screen still works after the cancelled scan. I check the box by asking whether its text is empty, instead of comparing against a literal.

The header comment describes what the file covers and how seedAndLogin seeds. It has to mention the new cases, the empty box, the second search and the cancelled scan. It also has to say that seeding now goes through a helper that returns the stored number, so the lookups can store and search more than one known record.

Nothing in the product browsing or the nearby test changes. No check is loosened: every existing assertion stays in place, and the eleven-character toast check becomes stricter than before, not weaker.

@@ -1,10 +1,11 @@
 /*
  * Exercises the composite query menu against the stub server. It covers number lookup by typing,
- * by camera scan and after recreation, product browsing down to a detail page, and the shake
- * screen's nearby customers and activities. seedAndLogin() stores a leave application under the
- * next QJ number the store hands out and keeps it in number, so the lookups search for a record
- * known to exist. openLookup() and search() are the shared steps: open the lookup from the menu,
- * then type a number and press search.
+ * by camera scan and after recreation, an empty box, a cancelled scan and a second search on the
+ * same screen, product browsing down to a detail page, and the shake screen's nearby customers and
+ * activities. seedLeave() stores a leave application under the next QJ number the store hands out
+ * and returns that number; seedAndLogin() keeps the first one in number, so the lookups search for
+ * a record known to exist. openLookup() and search() are the shared steps: open the lookup from
+ * the menu, then type a number and press search.
  */
 package com.bririto.emp.gengduo;
 
@@ -57,19 +58,25 @@
 
 	@Before
 	public void seedAndLogin() {
-		// a leave application 张三 filed earlier
+		// a leave application 张三 filed earlier. The record is saved before login so the app
+		// starts with it already in place.
+		number = seedLeave("张三的请假申请", "E1", "张三", "销售一部", "2024-05-06 09:30");
+		AppDriver.loggedIn(server, "zhangsan");
+	}
+
+	/** Stores a leave application under the next QJ number the store hands out and returns it. */
+	private static String seedLeave(String title, String empId, String empName, String deptName, String createDate) {
 		Store.Rec leave = new Store.Rec();
-		number = Server.store().nextNumber("QJ");
-		leave.put("number", number);
-		leave.put("title", "张三的请假申请");
+		String seeded = Server.store().nextNumber("QJ");
+		leave.put("number", seeded);
+		leave.put("title", title);
 		leave.put("processName", "请假申请");
-		leave.put("empId", "E1");
-		leave.put("empName", "张三");
-		leave.put("deptName", "销售一部");
-		leave.put("createDate", "2024-05-06 09:30");
-		// The record is saved before login so the app starts with it already in place.
+		leave.put("empId", empId);
+		leave.put("empName", empName);
+		leave.put("deptName", deptName);
+		leave.put("createDate", createDate);
 		Server.store().put("qingJia", leave);
-		AppDriver.loggedIn(server, "zhangsan");
+		return seeded;
 	}
 
 	private static BianHaoChaXunActivity openLookup() {
@@ -103,6 +110,13 @@
 	@Test
 	public void typedNumberShowsTheDocument() {
 		BianHaoChaXunActivity screen = openLookup();
+		// An empty box is rejected with the same toast, and the panel stays hidden.
+		search(screen, "");
+		assertEquals("请输入12位编号", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.findViewById(R.id.bianHao).isShown());
+		// Cleared so the next check sees a toast of its own, not the one above.
+		ShadowToast.reset();
+
 		// Eleven characters are rejected on the device with a toast asking for 12, without showing
 		// the panel.
 		search(screen, number.substring(0, 11));
@@ -121,6 +135,25 @@
 		search(screen, "ZZ2099010100");
 		AppDriver.waitFor(() -> !screen.findViewById(R.id.bianHao).isShown());
 		assertEquals("没有编号为ZZ2099010100的单据", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A second number searched on the same screen replaces every field of the panel. */
+	@Test
+	public void secondSearchReplacesTheShownDocument() {
+		String other = seedLeave("李四的请假申请", "E2", "李四", "销售二部", "2024-05-07 14:00");
+		BianHaoChaXunActivity screen = openLookup();
+		search(screen, number);
+		AppDriver.waitFor(() -> screen.findViewById(R.id.bianHao).isShown());
+		assertEquals("张三的请假申请", Ui.text(screen, R.id.zhuTi));
+
+		// The panel is already shown, so the wait is on the number it displays.
+		search(screen, other);
+		AppDriver.waitFor(() -> other.equals(Ui.text(screen, R.id.bianHao)));
+		assertEquals("李四的请假申请", Ui.text(screen, R.id.zhuTi));
+		assertEquals("请假申请", Ui.text(screen, R.id.leiXing));
+		assertEquals("李四", Ui.text(screen, R.id.shenQingRen));
+		assertEquals("销售二部", Ui.text(screen, R.id.shenQingBuMen));
+		assertEquals("2024-05-07 14:00", Ui.text(screen, R.id.shenQingShiJian));
 	}
 
 	/** The scanner decodes a camera frame; its first 12 characters are looked up. */
@@ -141,6 +174,23 @@
 		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		AppDriver.waitFor(() -> screen.findViewById(R.id.bianHao).isShown());
 		assertEquals(number.substring(0, 12), Ui.text(screen, R.id.number));
+		assertEquals(number, Ui.text(screen, R.id.bianHao));
+	}
+
+	/** Backing out of the scanner leaves the input box empty and starts no search. */
+	@Test
+	public void cancelledScanLeavesTheLookupUntouched() {
+		BianHaoChaXunActivity screen = openLookup();
+		screen.findViewById(R.id.saoYiSao).performClick();
+		Intent scan = shadowOf(screen).peekNextStartedActivityForResult().intent;
+		// A back press in the capture screen returns RESULT_CANCELED with no intent at all.
+		shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertTrue(Ui.text(screen, R.id.number).isEmpty());
+		assertFalse(screen.findViewById(R.id.bianHao).isShown());
+
+		// The screen still works afterwards: a typed number is found as usual.
+		search(screen, number);
+		AppDriver.waitFor(() -> screen.findViewById(R.id.bianHao).isShown());
 		assertEquals(number, Ui.text(screen, R.id.bianHao));
 	}
 
